The fallback chains used for PDF export are fixed. Every style starts with built-in Helvetica and Symbol, then moves to a hard-coded list of platform fonts. A caller cannot say "use this font when it has the glyph". Latin text therefore always comes out in Helvetica, even when a better installed font exists.

Callers should be able to pass an optional list of font names that is tried first, in every style. Null, empty or blank names should be ignored. Building the object with only a font mapper must give exactly the same chains as today.

Today the constructor builds four FontFallbackPhraseBuilder instances, one each for NORMAL, BOLD, ITALIC and BOLD|ITALIC. Each one wraps a ChainedIterator over a fixed array of four iterators. The first is a BuiltinFontIterator for Font.HELVETICA and Font.SYMBOL. Next comes a FontNameIterator over the platform primary names, then a CjkFontIterator, and last a FontNameIterator over the platform secondary names. Both name iterators share one FontMapperLookup per style. Nothing in the constructor takes input apart from the DefaultFontMapper, so the chain is set entirely by the platform checks in pickPrimaryFonts and pickSecondaryFonts.

This is a gap for anyone exporting a PDF who wants a particular typeface. The builder probably picks, for each run of text, the first font in the chain that can show the characters. Built-in Helvetica comes first and covers basic Latin, so ordinary Latin text can never reach a platform font. A user on Windows who wants Verdana, which is already a known name in the Linux list, has no way to get it. The fix is to let the caller put names at the head of the chain.

I will add a second constructor that takes the mapper and a String array of preferred names. The existing one-argument constructor will delegate to it with null. This keeps the current call in the PDF exporter, which passes only getFontMapper(), compiling and behaving exactly as today. The important point is that the preferred names are only added to the chain when there is at least one usable name. With no names, each chain holds the same four iterators in the same order as now.

The preferred names should be resolved the way the platform names are, through a FontNameIterator and the same per-style FontMapperLookup. That way a bold chain looks up the bold variant of a preferred name, just as it does for "Segoe UI" or "DejaVu Sans". I considered a plain list of pre-built fonts, or adding the names to the primary list. The first would lose the per-style lookup. The second would still leave Helvetica ahead of the names, which is the whole problem. A separate FontNameIterator placed before the BuiltinFontIterator is the smallest change that gives the names priority in all four styles.

Building the chain needs to change shape. The current code uses an Iterator array initialiser with exactly four entries. A conditional first element does not fit that form cleanly. I will collect the iterators in a raw ArrayList, in keeping with the raw Iterator[] already used here. Then I will turn it into an Iterator[] for ChainedIterator, which keeps its current argument type. This needs java.util.ArrayList and java.util.List imports next to the existing Iterator import.

Input cleaning lives in a small private static helper next to the two pick methods. It returns an empty array for a null input. It skips null entries and entries that are empty after trimming, and trims the rest. This matters because these names will most likely come from a preference string or a settings field, where stray spaces and empty items are common. I do not know whether FontNameIterator accepts null entries, so filtering them out first is the safe choice. The helper also copies into a fresh array. Later changes to the caller's array therefore cannot alter the chains after construction, which is consistent with the field comment that the builders are created once per instance.

I will not remove duplicates. If a caller lists "Tahoma" as preferred on Windows, it will appear twice in the chain. The second occurrence is probably harmless, because the first one already covers whatever that font can show. Order within the preferred list is kept as given, so the caller decides the priority among those names.

A name the mapper cannot resolve should behave like an unavailable platform name does today. The shared lookup probably yields nothing for it, and FontNameIterator probably moves on to the next name. That behaviour still has to be checked, but it is the same path "Segoe UI" takes on a Windows machine where it is missing. So no new failure mode is introduced. If every preferred name fails, the chain continues with Helvetica and the rest exactly as now.

createPhrase does not change. It still masks style down to the bold and italic bits and indexes fontChains with 0 to 3. The preferred fonts are part of every chain, so the style handling is independent of the feature.

Here is an example. On Windows, with new FontFallbacks(mapper), the text "Hello" in SWT.NORMAL goes to chain 0. Its first candidate is Helvetica, which covers every letter, so the phrase is set in Helvetica. With new FontFallbacks(mapper, new String[] { " Verdana ", null, "" }), the helper produces { "Verdana" }. Chain 0 now starts with a FontNameIterator over that single name. If the mapper resolves Verdana, "Hello" is set in Verdana, and Helvetica serves only characters Verdana lacks. Passing new String[0], or a null array, produces the same four-iterator chains as today.

Comments need attention in three places. The header comment lists the exact order of the chained sequence, and the class Javadoc describes the chain as purely platform dependent. Both become incomplete once preferred names can lead the chain. The inline comment says the lookup is shared by "both name iterators", which stops being true when a third name iterator can exist. I will update all three to match.

A test should pin down several things. The one-argument constructor must give four chains whose first font is Helvetica. A non-empty preferred list must place its resolved font ahead of Helvetica in every style, with the bold chain using the bold lookup. Null, blank and whitespace-only entries must be dropped, and surrounding spaces trimmed. A null array must behave exactly like an empty array. The test should also check that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a FontFallbackPhraseBuilder for each of the four bold/italic combinations. Each builder
- * is fed by one chained font sequence: built-in Helvetica and Symbol, platform primary names
- * resolved through the font mapper, CJK fonts, and then platform secondary names. createPhrase
+ * is fed by one chained font sequence: caller-preferred names, if any, resolved through the font
+ * mapper, then built-in Helvetica and Symbol, platform primary names resolved through the font
+ * mapper, CJK fonts, and then platform secondary names. createPhrase
  * drops every style bit except bold and italic and hands the text to the builder for that
  * combination. The platform lists are chosen by ResourceManagers checks, Windows first, then
  * Linux, and any other platform gets the mac lists.
@@ -12,11 +13,13 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.DefaultFontMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Creates phrases using a platform dependent chain of fallback fonts for each
- * style.
+ * style, optionally headed by font names preferred by the caller.
  */
 public class FontFallbacks implements PhraseFactory {
 
@@ -63,11 +66,41 @@
 	}
 
 	/**
+	 * Returns a fresh array holding the trimmed, non-blank entries of the
+	 * given names in their original order. A null array gives an empty one.
+	 */
+	private static String[] cleanFontNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		List cleaned = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name != null && name.trim().length() > 0) {
+				cleaned.add(name.trim());
+			}
+		}
+		return (String[]) cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * Four builders, one per style value 0 to 3, created once per instance.
 	 */
 	private final FontFallbackPhraseBuilder[] fontChains;
 
 	public FontFallbacks(DefaultFontMapper mapper) {
+		this(mapper, null);
+	}
+
+	/**
+	 * Creates the fallback chains with the given font names tried before any
+	 * built-in or platform font. The names are resolved through the font
+	 * mapper with the style of each chain. Null or blank names are ignored,
+	 * and a null or empty array gives the same chains as the one argument
+	 * constructor.
+	 */
+	public FontFallbacks(DefaultFontMapper mapper, String[] preferredFonts) {
+		String[] preferred = cleanFontNames(preferredFonts);
 
 		int[] styles = { Font.NORMAL, Font.BOLD, Font.ITALIC,
 				Font.BOLD | Font.ITALIC };
@@ -76,17 +109,21 @@
 
 		for (int i = 0; i < styles.length; i++) {
 			int style = styles[i];
-			// One lookup per style is shared by both name iterators of that chain, so primary and
-			// secondary names resolve with the same style suffixes.
+			// One lookup per style is shared by all name iterators of that chain, so preferred,
+			// primary and secondary names resolve with the same style suffixes.
 			FontMapperLookup lookup = new FontMapperLookup(mapper, style);
-			Iterator[] chain = { new BuiltinFontIterator(new int[] {
-					Font.HELVETICA, Font.SYMBOL }, style),
-					new FontNameIterator(pickPrimaryFonts(), lookup),
-					new CjkFontIterator(style),
-					new FontNameIterator(pickSecondaryFonts(), lookup) };
+			List chain = new ArrayList();
+			if (preferred.length > 0) {
+				chain.add(new FontNameIterator(preferred, lookup));
+			}
+			chain.add(new BuiltinFontIterator(new int[] { Font.HELVETICA,
+					Font.SYMBOL }, style));
+			chain.add(new FontNameIterator(pickPrimaryFonts(), lookup));
+			chain.add(new CjkFontIterator(style));
+			chain.add(new FontNameIterator(pickSecondaryFonts(), lookup));
 
 			builders[i] = new FontFallbackPhraseBuilder(new ChainedIterator(
-					chain));
+					(Iterator[]) chain.toArray(new Iterator[chain.size()])));
 		}
 
 		fontChains = builders;
